When a card script fails, the result listener learns almost nothing. A refused command arrives as an IOException without a message, and if the first command fails the listener is told the command list was empty, which is wrong. Running commands with no card connected, or with text that is not proper hex, either throws out of the call or sends garbage bytes. Callers need to know which command failed, why, and what status the card returned, always through the listener and still as an IOException. Successful runs, partial results and the empty-list error must stay as they are.

getCommands reduces quite different failures to nearly nothing. A response that isCommandValid refuses leads to a bare `throw new IOException()`, so the message is null and the status the card sent is dropped. A transport failure keeps its own exception, but nothing tells the listener which command was running. The caller can count the responses it received, yet when there are none it cannot tell a refusal from a card that moved away.

The first command is worse. After the loop, `resultList.isEmpty()` replaces whatever was caught with an IOException saying "Empty command list!". That is right for an empty input and wrong for a list whose first command fails. The first command is a likely place for a script to fail, so the message misleads exactly where it matters.

Some failures do not reach the listener at all. transmitApdu calls `isoDep.transceive` directly, so if no tag has been stored there is a NullPointerException, and the loop only catches IOException. A connection that has been closed probably gives an IllegalStateException from the platform, which escapes in the same way. The caller then has to guard both the call and the callback.

The hex decoding has two gaps of its own. With "00A" the second pass asks for the character at index 3 of a three-character string, and that runtime exception also escapes. With "0G", `Character.digit` gives -1 for the G, so the byte becomes 0 plus -1, which is 0xFF, and it is sent to the card as though someone had asked for it. I want both refused before anything is transmitted.

My plan is a nested CommandException extending IOException, carrying a FailureReason, the zero-based index of the command and the status word when there is one. Staying within IOException matters because OnResultListener hands over a plain Exception, and callers probably test for IOException or just for non-null. Both checks keep working. Changing the listener's signature would give the same information but break every implementer, so I rule that out.

I considered simply putting better text into the existing IOException. That helps a log reader, but an app that wants to say "hold the card still" for a lost card and something else for a refusal would have to parse English. Typed values with a readable message serve both. The constructor stays private, since only this controller has reason to create one.

The reasons are CARD_NOT_CONNECTED, CARD_LOST, TRANSPORT_ERROR, MALFORMED_COMMAND and REJECTED. TagLostException is a subclass of IOException, so it has to be caught before the general case. The platform exception travels along as the cause, so nothing available today is lost, although a caller testing directly for TagLostException would now have to look at the reason or the cause.

The work for one command goes into executeCommand, which checks the hex, checks that a connection exists, sends, and then checks the response. transmitApdu keeps its body. I do not call isConnected before each command: it may cost an extra round trip, and it would blur a card lost halfway into one that was never there. Checking for null and translating IllegalStateException covers the case without changing the traffic to the card.

I could validate the whole list before sending anything, but I prefer checking each command when its turn comes. Today the commands before a refused one are sent and their responses delivered, and a caller may depend on that partial result. So the order on the wire stays the same, and only the malformed command and those after it are withheld. An empty string still passes the hex check and is sent as before, because I have no ground to redefine it; a null command counts as malformed.

The status word is the last four hex digits of the refused response. Take a list of three where the card answers the first with "9000" and the second with "6A82". Today the listener gets one response and an exception with a null message. With the new code it gets the same one response and a CommandException with reason REJECTED, index 1 and status "6A82", whose message reads "Command at index 1 failed: rejected by card, status 6A82 (file or application not found)". If the first command gets "6A82", the listener sees an empty list and index 0 instead of "Empty command list!".

A refused response can be shorter than two bytes, or empty, since isCommandValid turns an empty string down as well. Then there is no status word to report, so it is null and the message leaves that part out. Padding a short answer or passing it off as a status would be a guess. The accepted suffixes, "91AF", "9100", "9000" and "90AF", stay exactly as they are.

For the message I add short descriptions of common status words, from both ISO 7816-4 and the 91 family that the accepted suffixes already imply. Anything else reads "unknown status" with the raw word beside it. The message deliberately leaves out the command's content: the index is enough to find it, and command data does not belong in a log by accident.

In the loop, the size of resultList is the position of the current command, because every earlier one added exactly one response. That avoids a second counter that could drift. The empty-list branch then tests commandList rather than resultList, so it applies only to an empty input and keeps its plain IOException and its text. The comments about odd-length input, the empty result and the listener contract change along with this, since they would otherwise be false.

Tests should fix the first-command failure, the refusal in the middle of a list together with its partial responses, "00A" and "0G" as MALFORMED_COMMAND with nothing sent, a missing connection as CARD_NOT_CONNECTED, and a TagLostException as CARD_LOST with its cause kept. They should also confirm that an empty list still gives "Empty command list!" and that a fully successful run still passes a null exception. One limit remains: an unchecked exception of another kind thrown by the platform would still escape, and I prefer that to swallowing programming errors.

@@ -5,8 +5,9 @@
  * which guards the public adapter calls. On devices that report a MIUI version property, an extra
  * app-op check can count NFC as blocked. enableReaderMode connects each discovered tag and stores
  * it in isoDep; getCommands then sends hex commands over that same connection, so a tag must be
- * connected first. disableReaderMode closes that connection, and the foreground-dispatch pair
- * toggles a flag read through foregroundDispatchEnabled().
+ * connected first; a failing command reaches the listener as a CommandException with its position,
+ * the reason and any status word. disableReaderMode closes that connection, and the
+ * foreground-dispatch pair toggles a flag read through foregroundDispatchEnabled().
  */
 package com.daltarix.musteri.nfc;
 
@@ -20,6 +21,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
     private static final int MODE_NOTIFY = 5;
     /**
      * Connection to the most recently connected tag, set by connectIso and shared with
-     * transmitApdu and disableReaderMode.
+     * transmitApdu and disableReaderMode. While it is null, executeCommand reports
+     * CARD_NOT_CONNECTED.
      */
     private IsoDep isoDep;
     /**
@@ -79,6 +82,10 @@
      */
     private boolean foregroundDispatchEnabled = false;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Hex digits of the two status bytes that end a card response.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
 
     private NfcController() {
     }
@@ -299,7 +306,7 @@
      * */
     private byte[] hexToByteArray(String data) {
         // Each pair of hex characters becomes one byte, high digit first: "1F2B" gives {0x1F,
-        // 0x2B}. An odd-length string makes charAt read past the end and throw.
+        // 0x2B}. Odd-length or non-hex input has to be refused by isHexCommand beforehand.
         int len = data.length();
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -310,6 +317,22 @@
     }
 
     /**
+     * @param data represents apdu command
+     * @return true when the command consists of complete pairs of hex digits
+     */
+    private boolean isHexCommand(@Nullable final String data) {
+        if (data == null || data.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (Character.digit(data.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param response represents response string from nfc card
      * @return a boolean if command is valid then it returns {@code true} otherwise it returns {@code false}.
      */
@@ -318,6 +341,45 @@
         // suffixes; byteArrayToHex upper-cases its output, so it matches these upper-case
         // suffixes.
         return !TextUtils.isEmpty(response) && (response.endsWith("91AF") || response.endsWith("9100") || response.endsWith("9000") || response.endsWith("90AF"));
+    }
+
+    /**
+     * @return the status word ending the response, or null when the response is too short for one
+     */
+    @Nullable
+    private String getStatusWord(@NonNull final String response) {
+        if (response.length() < STATUS_WORD_LENGTH) {
+            return null;
+        }
+        return response.substring(response.length() - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * Words starting with 91 carry a native card status, the others follow ISO 7816-4.
+     */
+    private static String describeStatusWord(@NonNull final String statusWord) {
+        switch (statusWord) {
+            case "6700":
+            case "917E":
+                return "wrong length";
+            case "6982":
+            case "919D":
+                return "permission denied";
+            case "6985":
+                return "conditions of use not satisfied";
+            case "91AE":
+                return "authentication error";
+            case "6A82":
+            case "91A0":
+            case "91F0":
+                return "file or application not found";
+            case "6D00":
+            case "6E00":
+            case "911C":
+                return "command not supported";
+            default:
+                return "unknown status";
+        }
     }
 
     /**
@@ -382,6 +444,36 @@
         // Needs a tag already connected by connectIso; the command is hex-decoded and sent, and
         // the reply is re-encoded as upper-case hex.
         return byteArrayToHex(isoDep.transceive(hexToByteArray(command)));
+    }
+
+    /**
+     * @param command apdu command into String
+     * @param index   position of the command in its list, kept for the failure report
+     * @return accepted response from nfc card
+     * @throws CommandException when the command cannot be sent or the card refuses it
+     */
+    private String executeCommand(@Nullable final String command, final int index) throws CommandException {
+        if (!isHexCommand(command)) {
+            throw new CommandException(FailureReason.MALFORMED_COMMAND, index, null, null);
+        }
+        if (isoDep == null) {
+            throw new CommandException(FailureReason.CARD_NOT_CONNECTED, index, null, null);
+        }
+        final String response;
+        try {
+            response = transmitApdu(command);
+        } catch (TagLostException e) {
+            throw new CommandException(FailureReason.CARD_LOST, index, null, e);
+        } catch (IOException e) {
+            throw new CommandException(FailureReason.TRANSPORT_ERROR, index, null, e);
+        } catch (IllegalStateException e) {
+            // Thrown for a connection that is already closed.
+            throw new CommandException(FailureReason.CARD_NOT_CONNECTED, index, null, e);
+        }
+        if (!isCommandValid(response)) {
+            throw new CommandException(FailureReason.REJECTED, index, getStatusWord(response), null);
+        }
+        return response;
     }
 
     /**
@@ -443,7 +535,8 @@
     }
 
     /**
-     * Transmits each apdu command and collects the card responses
+     * Transmits each apdu command and collects the card responses. The first failing command ends
+     * the run and is reported to the listener as a CommandException.
      *
      * @param commandList apdu command
      */
@@ -454,21 +547,17 @@
             // Commands are sent in order and stop at the first transport failure or invalid
             // response. Responses gathered before the failure are still delivered with the
             // exception: if the second of three commands fails, the listener gets one response and
-            // an IOException.
+            // a CommandException with index 1.
             for (final Command command : commandList) {
-                final String response = transmitApdu(command.getCommand());
-                if (isCommandValid(response)) {
-                    resultList.add(new Command(response));
-                } else {
-                    throw new IOException();
-                }
+                // Every earlier command left one response, so the size is this command's position.
+                final int index = resultList.size();
+                resultList.add(new Command(executeCommand(command.getCommand(), index)));
             }
         } catch (IOException e) {
             exception = e;
         }
-        // An empty result, including one from an empty input list, always replaces any earlier
-        // exception with the empty-list IOException.
-        if (resultList.isEmpty()) {
+        // Only an empty input list gets this exception; a failing first command keeps its own.
+        if (commandList.isEmpty()) {
             exception = new IOException("Empty command list!");
         }
         listener.onResult(resultList, exception);
@@ -572,9 +661,72 @@
 
     /**
      * The exception is null only when every command succeeded and at least one response was
-     * gathered.
+     * gathered. A failed command is reported as a CommandException, an empty input list as a plain
+     * IOException.
      */
     public interface OnResultListener {
         void onResult(List<Command> commandList, Exception e);
     }
+
+    /**
+     * Why a command did not produce an accepted response.
+     */
+    public enum FailureReason {
+        CARD_NOT_CONNECTED("no card connected"),
+        CARD_LOST("card lost"),
+        TRANSPORT_ERROR("communication error"),
+        MALFORMED_COMMAND("malformed command"),
+        REJECTED("rejected by card");
+
+        private final String description;
+
+        FailureReason(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Describes the command that ended a getCommands run. A platform exception behind the failure
+     * is kept as the cause.
+     */
+    public static class CommandException extends IOException {
+        private final FailureReason reason;
+        private final int commandIndex;
+        private final String statusWord;
+
+        private CommandException(final FailureReason reason, final int commandIndex, @Nullable final String statusWord, @Nullable final Throwable cause) {
+            super(createMessage(reason, commandIndex, statusWord), cause);
+            this.reason = reason;
+            this.commandIndex = commandIndex;
+            this.statusWord = statusWord;
+        }
+
+        private static String createMessage(final FailureReason reason, final int commandIndex, @Nullable final String statusWord) {
+            // The command itself is left out, so that card data does not end up in logs.
+            final String message = "Command at index " + commandIndex + " failed: " + reason.description;
+            if (statusWord == null) {
+                return message;
+            }
+            return message + ", status " + statusWord + " (" + describeStatusWord(statusWord) + ")";
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return zero-based position of the failed command in the given list
+         */
+        public int getCommandIndex() {
+            return commandIndex;
+        }
+
+        /**
+         * @return upper-case hex status word of a rejected command, or null when there is none
+         */
+        @Nullable
+        public String getStatusWord() {
+            return statusWord;
+        }
+    }
 }
